A fish hit by a slowing effect stays slow until it turns at an edge of the window or its band. Each further slow call divides its speed by four again. The game has no way to end the effect sooner, for example when a timed power-up wears off or a level resets. Fish should get a public restoreSpeed() call that returns a fish to the full speed and acceleration of its type. The fish should keep heading the way it is currently moving, and the call should undo any number of earlier slow calls.

Today a fish gets its motion in two places. The constructor turns the magnitudes set by the type switch (speedX, speedY, addspeedX, addspeedY) into signed values. The sign comes from the random directionX and directionY: LEFT makes the horizontal values negative, and UP makes the vertical values positive. The results go into velocityX, accelerationX, velocityY and accelerationY, and are then handed to setVelocity and setAcceleration. After that, slow() reads the engine's current velocity and acceleration and divides both by four. According to its comment, the only way back to full speed is onPositionChanged in the base class restoring speedX or speedY when the sprite turns at an edge.

That leaves a gap. Nothing in the fish itself can undo a slow. Because slow() compounds, a fish slowed twice moves at one sixteenth of its speed until it happens to reach an edge. For a slow type near the middle of the screen, that can take a long time. GameLayer calls fish.slow() and has no matching call to end the effect. The missing piece belongs in this class, because only the fish knows the magnitudes its type was given.

I want a public restoreSpeed() that puts the full magnitudes back in the direction the fish is travelling now. It should not use the direction it was spawned with. directionX and directionY were rolled at construction, and the base class probably reverses the sprite at edges without keeping those fields in step with the engine. The reliable source of the heading is the engine itself: the signs of getVelocityX() and getVelocityY(), which slow() already reads.

The sign rules must not exist twice. The constructor's two if/else blocks are exactly the mapping I need: a left/right flag and an up/down flag produce signed velocity and acceleration. I will move that mapping into a private helper that takes two booleans and fills the four fields. The constructor will call it with directionX==LEFT and directionY==UP, and restoreSpeed() will call it with flags taken from the engine. The constructor still calls setPosition, setVelocity, setAcceleration and setScale in the same order as before. The helper only assigns fields, so construction behaves exactly as it does now. I could have had restoreSpeed multiply the current values back by four for each recorded slow. That would need a counter that edge turns in the base class never reset. Rebuilding from the type's magnitudes is simpler and always right.

The heading is decided like this. Horizontally the fish is going left if its velocity is negative. Vertically it is going up if its velocity is positive, which matches the constructor, where UP gives +speedY. A velocity of exactly zero tells me nothing. In that case I fall back to the sign of the acceleration, which the constructor and slow() always keep the same as the velocity's sign. If both are zero, the flag does not matter. Every type whose speedY is 0 (FISH1, FISH3, FISH6, BOOT and BOTTLE) also has addspeedY 0, so the helper writes zeros either way. Horizontally, every type has a nonzero speedX, from 10 for the junk up to 200, so the zero case should not arise there. Even if it did, the fallback still picks a consistent side.

Two examples show the effect. A FISH6 heading LEFT starts at velocity -200 and acceleration -200. One slow() gives -50 and -50, and a second gives -12.5 and -12.5. Today it stays at -12.5 until an edge. With the new call, restoreSpeed() sees a negative velocity, chooses left, and sets -200 and -200 again. A BOTTLE heading RIGHT is slowed from 10 to 2.5 with acceleration 0.25. Restoring sees a positive velocity, rebuilds 10 and 1, and leaves its vertical velocity at 0. Calling restoreSpeed() on a fish that was never slowed just resets it to its base magnitudes. That matches what an edge turn does, so it is harmless.

The base class's acceleration has probably grown the velocity since spawn. restoreSpeed() deliberately resets the magnitude to speedX rather than keeping that growth, the same as the edge restore described in slow()'s comment. The fields velocityX and friends are overwritten in the process. Nothing in these lines reads them after construction other than the new code, though the base class may; it would then see the same values the engine holds, which is consistent.

The comments need updating. The class header describes the shared code after the switch and should mention the new way to undo a slow. The comment on slow() says the full speed comes back only at the next edge turn, which will no longer be the only way, so it should point to restoreSpeed(). The comment above the sign blocks moves to the helper together with its FISH3 example, and I will confirm that example still holds.

Existing callers are unaffected. The constructor signature, price, fishType, slow() and its compounding stay as they are, so GameLayer and the current FishTest assertions on price and slow behave as before. A test should construct a fish, call slow() twice, then restoreSpeed(). It should assert that the absolute velocity and acceleration equal the type's speedX and addspeedX, and that the signs are unchanged. A second case should set a positive vertical velocity on a FISH4 and check that restoring keeps it positive. A BOOT case should check that the vertical values stay zero.

@@ -3,8 +3,9 @@
  * animation depend on its FishEnum type. The BaseSprite constructor runs init first, so the switch
  * can override the yMax or yMin computed there. The shared code after the switch turns the random
  * directions into signed velocity and acceleration, picks a random start point inside the band and
- * starts the motion. The nine animations are static and built once, so every Fish of a type shares
- * one Animation.
+ * starts the motion. slow cuts that motion and restoreSpeed puts the full speeds of the type back
+ * in the heading the fish currently has. The nine animations are static and built once, so every
+ * Fish of a type shares one Animation.
  */
 package com.tortetec.diaoyu2.model;
 
@@ -214,23 +215,8 @@
 			setFlipX(true);
 		}
 		
-		// Speeds are magnitudes and the sign comes from the direction; for example, FISH3 heading
-		// LEFT gets velocity -100 and acceleration -50.
-		if(directionX==LEFT){
-			velocityX = -speedX;
-			accelerationX = -addspeedX;
-		}else{
-			velocityX = speedX;
-			accelerationX = addspeedX;
-		}
-		
-		if(directionY==UP){
-			velocityY = speedY;
-			accelerationY = addspeedY;
-		}else{
-			velocityY = -speedY;
-			accelerationY = -addspeedY;
-		}
+		// The random start directions decide the signs of the starting motion.
+		applySpeeds(directionX == LEFT, directionY == UP);
 		
 		int xx = SystemUtil.RANDOM.nextInt((int) wySize.width);
 		// This requires yMax >= yMin, because Random.nextInt rejects a bound below 1.
@@ -312,8 +298,47 @@
 	public void slow(){
 		// Divides the current engine velocity and acceleration by four, so -200 becomes -50. Each
 		// call compounds, and two calls leave one sixteenth. onPositionChanged restores the full
-		// speedX or speedY the next time the sprite turns at an edge.
+		// speedX or speedY the next time the sprite turns at an edge, and restoreSpeed does it at
+		// once.
 		setVelocity(getVelocityX()/4, getVelocityY()/4);
 		setAcceleration(getAccelerationX()/4, getAccelerationY()/4);
 	}
+
+	/**
+	 * 恢复速度
+	 */
+	public void restoreSpeed(){
+		// Undoes any number of slow calls. The heading comes from the current engine velocity, or
+		// from the acceleration when the velocity is zero, so the fish keeps moving the way it
+		// goes now; FISH6 slowed to -12.5 goes back to -200.
+		float vx = getVelocityX();
+		float vy = getVelocityY();
+		boolean left = vx != 0 ? vx < 0 : getAccelerationX() < 0;
+		boolean up = vy != 0 ? vy > 0 : getAccelerationY() > 0;
+		applySpeeds(left, up);
+		setVelocity(velocityX, velocityY);
+		setAcceleration(accelerationX, accelerationY);
+	}
+
+	/**
+	 * Speeds are magnitudes and the sign comes from the direction; for example, FISH3 heading LEFT
+	 * gets velocity -100 and acceleration -50. Only the fields are set; callers pass them on.
+	 */
+	private void applySpeeds(boolean left, boolean up){
+		if(left){
+			velocityX = -speedX;
+			accelerationX = -addspeedX;
+		}else{
+			velocityX = speedX;
+			accelerationX = addspeedX;
+		}
+		
+		if(up){
+			velocityY = speedY;
+			accelerationY = addspeedY;
+		}else{
+			velocityY = -speedY;
+			accelerationY = -addspeedY;
+		}
+	}
 }
